When an account has no name set yet, the profile tab's header shows nothing next to the avatar. The user sees a blank spot where their identity should be. The customer-service chat also gets a nickname that is just the app name, or the app name followed by "null". The header and the chat nickname should fall back to the cached phone number, with its middle digits hidden so the full number is not shown on screen. Named accounts must look exactly as they do today.

The header text is set in two places, and both pass the model's name straight through. setView, which runs after baseInfoSuccess or baseInfoError, calls textName.setText(userModel.name). updateUserInfo, which runs on every onResume, does the same with the model it just re-read from the cache. When name is empty or null, the TextView stays blank. The chat entry builds its nick_name as getString(R.string.app_name) + userModel.name. Java string concatenation turns a null name into the literal text "null", so the support agent would see the app name followed by "null".

The fragment already has a usable identifier for these accounts. initData reads user_phone from ACache, and the customer-service branch passes that same value as "cellphone". The phone is a natural fallback. It is also the thing a nameless account probably signed up with, so the user will recognise it.

I want one small private helper that returns the text to show. It returns the name when TextUtils.isEmpty says it is present, and otherwise a masked phone. Both setView and updateUserInfo call it, and so does the chat nickname. That way the three spots cannot drift apart. The code already suggests another route: copy the fallback into each setText, the way the avatar URL logic is already duplicated between setView and updateUserInfo. I do not want a third copy of the same rule, so a shared helper is the better choice here.

The helper reads user_phone from ACache when it is called, instead of using the userPhone field. updateUserInfo runs from onResume, and I do not want the header's correctness to depend on whether initData has already filled the field. It also matches the fragment's habit of re-reading the cache on resume. I use the cached string rather than the model's phone field because getString is known to return a String that TextUtils.isEmpty and substring accept. The model's field is probably a String too, but it is only ever concatenated here.

For masking, I keep the first three and the last four characters and put "****" between them. This applies only when the phone is longer than seven characters. At seven or fewer, those two slices would cover every character and hide nothing, so the number is shown as it is. When there is no cached phone either, the helper returns an empty string, and the header stays blank as it does today. Name always wins. An account with a name renders exactly as before, in the header and in the chat nickname.

Take a user with name null and a cached phone "13812345678". Today the header is blank and the nickname is the app name followed by "null". With the helper, the header reads "138****5678" and the nickname is the app name followed by "138****5678". Take another user with name "Li" and any phone. Both today and afterwards, the header reads "Li" and the nickname is the app name followed by "Li". An 8-character phone "12345678" becomes "123****5678", which hides only the "4". That is the edge where the length check starts to apply.

Some things stay as they are. The chat's "cellphone" entry still carries the full cached phone, the order URL still uses userModel.phone and userModel.userId, and nothing is written back to the cache. The doc comment at the top of the class needs a sentence about the fallback. The comment in the customer-service branch calls the nickname "the app name joined to the user's name", and it should say the display name instead.

A test should pin four cases. A present name is returned unchanged. An empty or null name with an 11-digit cached phone gives the 3-plus-4 masked form. A phone of seven characters or fewer comes back as it is. A missing phone together with a missing name yields an empty string. It is also worth checking that the nickname no longer contains "null" when the name is missing.

@@ -1,7 +1,9 @@
 /*
  * Profile tab that shows the user's name and avatar above a list of settings entries, each routed
- * to a screen or action on tap. initData builds the list, reads the cached user model, id and
- * phone, and asks the presenter for fresh info. The presenter answers through baseInfoSuccess or
+ * to a screen or action on tap. When the account has no name yet, the header and the chat nickname
+ * use the cached phone with its middle digits hidden instead. initData builds the list, reads the
+ * cached user model, id and phone, and asks the presenter for fresh info. The presenter answers
+ * through baseInfoSuccess or
  * baseInfoError, and both paths end in setView. onResume re-reads the cached user each time, so
  * changes saved to the cache by other screens show up.
  */
@@ -187,7 +189,7 @@
    * When headPic is empty, the image view is left unchanged.
    */
   private void setView(UserModel userModel) {
-    textName.setText(userModel.name);
+    textName.setText(displayName(userModel));
     if (!TextUtils.isEmpty(userModel.headPic)) {
 
       String url =
@@ -212,7 +214,7 @@
     userModel =
         (UserModel)
             ACache.get(requireActivity()).getAsObject("user_model");
-    textName.setText(userModel.name);
+    textName.setText(displayName(userModel));
     if (!TextUtils.isEmpty(userModel.headPic)) {
 
       String url =
@@ -230,6 +232,25 @@
   }
 
   /**
+   * Text shown as the user's name. When the name is empty, the cached phone is used with its middle
+   * hidden, e.g. "13812345678" becomes "138****5678". Phones of seven characters or fewer are shown
+   * as they are, and an empty string is returned when there is neither a name nor a phone.
+   */
+  private String displayName(UserModel model) {
+    if (!TextUtils.isEmpty(model.name)) {
+      return model.name;
+    }
+    String phone = ACache.get(requireActivity()).getString("user_phone");
+    if (TextUtils.isEmpty(phone)) {
+      return "";
+    }
+    if (phone.length() > 7) {
+      return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+    return phone;
+  }
+
+  /**
    * Runs on every return to this tab, so name or avatar changes show without a new request.
    */
   @Override
@@ -266,10 +287,10 @@
 
     if (model.item == CUSTOMER_SERVICE) {
       // The chat SDK gets the cached id as its token and customer id, the app name joined to the
-      // user's name as nickname, and the cached phone.
+      // user's display name (the masked phone when no name is set) as nickname, and the cached phone.
       Map<String, String> userInfoMap = new HashMap<>();
       userInfoMap.put("sdk_token", userId);
-      userInfoMap.put("nick_name", getString(R.string.app_name) + userModel.name);
+      userInfoMap.put("nick_name", getString(R.string.app_name) + displayName(userModel));
       userInfoMap.put("cellphone", userPhone);
       UdeskConfig.Builder builder = new UdeskConfig.Builder();
       builder.setDefaultUserInfo(userInfoMap);
